The door-code tests can pass while the app misbehaves. The read-back helper returns whichever code the stub's map yields first, so an extra or duplicate write goes unnoticed. The refused-second-code test only counts entries, so it would also pass if the app's code replaced the one made on another phone. The pending-deletion and unanswered-write tests never check the server or the screen before the panel answers, so an early revoke or an early "not installed" would slip through. The tests should pin down which code they inspect and what holds while the panel is silent.

The helper `code()` reads `server.doorCodes.codes.values().iterator().next()`. Its own comment says it only names a definite code when the map holds exactly one, but nothing enforces that. With two entries it quietly returns one of them. With none it fails with a bare `NoSuchElementException` that says nothing about door codes. That is a real hole for this suite, because the failure it should catch most, the app writing a second code for a door, is exactly the case where the helper picks an arbitrary entry and carries on. I make the helper assert that the map holds exactly one code before returning it. For a map holding the app's code and a stray duplicate, it returns one of the two today. It will fail with an expected-1-but-was-2 message instead. Every current caller expects a single code, so none of them has to change. The class comment's phrase "reads back the one code present" becomes true by construction.

I considered putting the size check at each call site instead. That spreads the same line through every test, and any new test that forgets it brings the hole back. The helper is the one place all these reads pass through, so the check belongs there.

The refused-second-code test plants a foreign code after the form opens, submits "13579", and asserts that `codes.size()` is 1. A count of one does not tell the two outcomes apart: refusing the write, or replacing the planted code with the app's. If the server swapped the entry for the app's code with pin "13579", the test passes today. I keep the planted code returned by the helper and check that the single remaining entry is that very object. I also check that it still carries requestId "other-phone", pin "24680" and status "active". This catches replacement by a new entry and in-place overwriting of the planted object. I use `assertTrue` on reference equality because `assertSame` is not imported and the identity check is the point.

In the deletion test, the panel is made offline and the screen shows the two pending texts. Nothing then checks the server side. A server that marks the code "revoked" before the panel confirms would pass, because the test only looks at the status after the retry succeeds. I assert that the code is not "revoked" while deletion is pending. I also assert that "Придумать код" is not offered at that point, since a code still sits in the panel for that door. I check "not revoked" rather than demanding "active" because the stub may probably use some intermediate state during a pending revoke. The requirement is only that it does not claim the final state early.

The unanswered-write test has the same gap. It shows "Запись кода проверяется", then "Результат записи уточняется" after two minutes, and only then settles to "not_installed". Its comment says a reload after the panel answers "allows a new one", which implies creation is blocked before that, but the test never checks it. At both intermediate points I assert that the code is not yet "not_installed" and that "Придумать код" is absent. At the first point I also assert that the stored pin is the typed "13579". This pins down the ordering the comment describes, not just the end state.

Edge cases: in `screenShowsEachDoorAndACodeOfAnotherHome` the map does not go through `code()` at all, so the stricter helper does not affect it. In the payment and format tests the map is checked with `isEmpty()` directly, which stays right, because an empty map is the expected state there. In the operator test, one code is written and its `panelCode` and door are read back, so exactly one is expected and the new check holds.

No comment in the touched tests becomes false. The helper's doc comment changes, since it now describes an enforced rule and not a caveat. The refused-code assertions gain a comment of their own saying why the count alone is not enough.

All new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `shows` and the fields already used in this file, so no import is needed. No existing check is dropped or loosened. Each touched test keeps its current assertions and gains stricter ones at points where the panel has not yet answered or where a count stood in for identity.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Takes the first value of the map, so it only names a definite code when the map holds
-     * exactly one, as in the tests that call it.
+     * Reads back the only code in the map. It fails when the map is empty or holds more than one,
+     * so a duplicate write cannot hide behind whichever entry the map happens to return first.
      */
     private DoorCodes.Code code() {
+        assertEquals("codes in the stub", 1, server.doorCodes.codes.size());
         return server.doorCodes.codes.values().iterator().next();
     }
 
@@ -152,11 +153,17 @@
         // Planted after the form is open, so the screen still offers creation and the refusal can
         // only come from the server. The single remaining entry shows the app's code was not
         // added.
-        code(anna, server.store.activeMembership(anna), door.id);
+        DoorCodes.Code planted = code(anna, server.store.activeMembership(anna), door.id);
         pin("13579", "13579");
         assertShows("Для этого входа уже есть ваш код");
         assertShows("Обновить состояние");
+        // A count of one would also hold if the app's code had replaced the planted one, so the
+        // remaining entry must be the planted code itself, still live and with its own PIN.
         assertEquals(1, server.doorCodes.codes.size());
+        assertTrue(code() == planted);
+        assertEquals("other-phone", code().requestId);
+        assertEquals("24680", code().pin);
+        assertEquals("active", code().status);
     }
 
     @Test public void newCodesWaitForPayment() throws Exception {
@@ -183,6 +190,10 @@
         confirm();
         assertShows("Удаление ожидает подтверждения панели");
         assertShows("Удаление пока не подтверждено");
+        // Until the panel confirms, the code must not be marked revoked on the server, and the
+        // screen must not offer a second code for the same door.
+        assertFalse("revoked".equals(code().status));
+        assertFalse(shows("Придумать код"));
 
         server.doorCodes.offline.clear();
         click("Повторно проверить удаление");
@@ -202,10 +213,17 @@
         click("Придумать код");
         pin("13579", "13579");
         assertShows("Запись кода проверяется");
+        // While the outcome is unknown, the code keeps the typed PIN, is not settled yet and blocks
+        // a second code.
+        assertEquals("13579", code().pin);
+        assertFalse("not_installed".equals(code().status));
+        assertFalse(shows("Придумать код"));
 
         server.store.advance(Duration.ofMinutes(2));
         open();
         assertShows("Результат записи уточняется");
+        assertFalse("not_installed".equals(code().status));
+        assertFalse(shows("Придумать код"));
         server.doorCodes.offline.clear();
         open();
         assertEquals("not_installed", code().status);
